When a wait in the test support runs out of time, the test fails with nothing but "timed out". It does not say which wait it was, which screens were open, whether a dialog stood in the way, or which background work had not ended, so a hang that appears only now and then cannot be understood from its result.

A failed wait should say what it was waiting for and what the app was doing at that moment. Work left over from one test should also not upset the next test's waiting for its own tasks. Existing tests must keep working unchanged.

Every wait in this fixture ends in the same place: `waitFor` idles the main looper, asks the condition, and once the end time is past calls `fail("timed out")`. The stack trace tells which helper was waiting, but nothing tells why the condition never held. For a fixture that drives real threads, that is the most interesting part, and it is gone as soon as the JVM moves on.

The missing facts are all at hand when the wait gives up. `SCREENS` holds each screen that is not destroyed with its stage, `ShadowDialog.getLatestDialog()` knows the last dialog, and the JVM can list its threads with their stacks. The one thing not kept is which AsyncTasks are outstanding, because `TASKS` is an `AtomicInteger`. It can say that two tasks have not ended, but not which two.

The counter has a second weakness. `followScreensAndTasks` sets it to zero for a new test, while the wrapper around each task decrements it in a `finally` whenever the task ends. If a wait for tasks has failed, a task of that test can still be running when the next one starts. Its late decrement then lands on the new test's count.

With values: one old task is still running and the count is set to 0. The old task ends and the count is -1. `awaitTasks` asks for `TASKS.get() == 0`, so with no new task it waits until it times out, in a test that did nothing wrong. If the new test has one task under way, the count is 0 while that task still runs, and the wait can end too early. One hang thus blurs the result of the test after it.

I therefore make `TASKS` a map from the task to the call that started it. Clearing it at the start forgets old tasks, and a late `remove` of a forgotten task does nothing. In the example above the map is empty after the old task ends, and holds exactly one entry while the new task runs. The condition becomes `TASKS.isEmpty()`, and otherwise means what it meant. The map has to be synchronized, since tasks are put in on the starting thread and taken out on the executor's thread.

Naming a task takes some care. What the executor receives is a `Runnable` built inside AsyncTask, whose class name would be the same for all of them. The overriding executor should be called on the thread that starts the task, though, so the current stack at that point contains the app's own call. I take the innermost frame within the app's package that does not belong to this fixture. Its class, method and line are a better pointer than a class name would be. Where no such frame exists, the entry says so instead of holding a null.

The same frame search answers where background work is stuck. For each thread other than the current one I look for the innermost app frame and report it with the thread's name and state. Leaving out the current thread matters: it is the one running the wait, so its stack would only show the test itself. Threads without app code are skipped, otherwise the report would drown in JVM and Robolectric threads. A task blocked inside a network call still shows up, because the app frame that made the call lies deeper in its stack.

The timer wait in `stopTimers` needs one more piece. A timer whose next task lies in the future has no app code on its stack, so the thread list misses it. The predicate that recognises such threads is already written there: not a daemon, a `java.util.TimerThread`, and in a state other than `WAITING`. I move it as it is into a helper that returns the names, wait until that list is empty, and use the same list in the report. Keeping one predicate means the report cannot disagree with the wait.

For the description of the wait I add a second form of `waitFor` that takes a text along with the condition. Tests call `waitFor` with a condition alone, so that form stays, with the same meaning, and passes a general text. I considered catching the failure in each helper and rethrowing it with more detail, but that would repeat the same code in five places and leave the tests' own waits as mute as before. Building the report at the single `fail` serves all of them.

The login is the clearest example. Suppose `loginToMainScreen` is called with a wrong password and the app answers with an alert. `screen.isFinishing()` never becomes true, and today the result is the two words "timed out". With the new lines, the message says that it waited for the login screen to close after the login of that user, lists the `LoginScreen` as resumed, and gives the dialog as showing together with its text. The reason can then be read directly. The password stays out of the message.

A synchronization that never ends is the other common case. The report adds the technical information text to each `SynchExchangeScreen`, and does so for every wait, because the wait for the tasks can hang on the same synchronization. The text view can be absent if a screen has not set its content yet, so I check for it before calling `techInfo`. Otherwise an exception from the report would hide the timeout that it should explain.

Dialogs call for similar care. The latest dialog may be null, may be a plain `Dialog` without a message, or may be an alert whose message is null. `alertMessage` calls `toString()` on the message, so I concatenate the shadow's value directly, which prints a null harmlessly. I also report whether the dialog is showing, since a closed dialog from earlier in the test would otherwise look like the culprit. A progress dialog stays in the report although `waitForAlert` ignores it, because it often explains why no alert came.

I include whether the main looper is idle, because `awaitTasks` requires both ended tasks and an idle looper. With no tasks listed and a looper that still has work due, the reader knows that it is something posting to the main thread over and over. The report is a snapshot: a thread may move between the last check of the condition and the listing, so an entry is a pointer and not a proof.

What a caller notices is limited to the failure text, which is still an `AssertionError` from `fail` and still starts with "timed out". The conditions, the time limit and the polling interval do not change, and nothing of the report is computed while a wait succeeds. To pin it down, a test could show an alert, wait for a condition that is never true, and check that the message names the alert's text. Another could let a task end only after the next `start()` and check that `stop()` still returns. Both would need a shorter limit to be pleasant to run, so I leave that aside for now.

@@ -26,13 +26,15 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import androidx.core.content.FileProvider;
 
@@ -84,8 +86,11 @@
         "pl.sellero.sfa.utils.vispera.BlueSharkOfflineVisitData",
     };
 
-    /** The AsyncTasks of the running test that have not ended yet. */
-    private static final AtomicInteger TASKS = new AtomicInteger();
+    /**
+     * The AsyncTasks of the running test that have not ended yet, each with the app's call that
+     * started it. A task left over from an earlier test is not in here, so its end changes nothing.
+     */
+    private static final Map<Runnable, String> TASKS = Collections.synchronizedMap(new LinkedHashMap<>());
     /** The screens of the running test that are not destroyed yet: 1 created, 2 started, 3 resumed. */
     private static final Map<Activity, Integer> SCREENS = new LinkedHashMap<>();
 
@@ -164,19 +169,20 @@
     }
 
     /**
-     * Counts the test's AsyncTasks, run one after another as the app starts them (AsyncTask's serial
-     * executor), and keeps how far each screen has come.
+     * Keeps the test's AsyncTasks until they end, run one after another as the app starts them
+     * (AsyncTask's serial executor), and how far each screen has come.
      */
     private static void followScreensAndTasks(Application app) {
-        TASKS.set(0);
+        TASKS.clear();
         SCREENS.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            TASKS.incrementAndGet();
+            // still on the thread that starts the task: its stack tells where the app does so
+            TASKS.put(task, appCall(Thread.currentThread().getStackTrace()).orElse("outside the app's code"));
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    TASKS.decrementAndGet();
+                    TASKS.remove(task);
                 }
             });
         });
@@ -220,14 +226,23 @@
             report.set(ReportProgressTimer.getInstance(), null);
         }
         BlueSharkOfflineVisitData.getInstance().setReadBlueSharkDataOffline(false);
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !thread.isDaemon()
-                && thread.getClass().getName().equals("java.util.TimerThread")
-                && thread.getState() != Thread.State.WAITING));
+        waitFor("the timers to run out of tasks", () -> timersWithTasks().isEmpty());
+    }
+
+    /** The names of the timer threads that have a task left, under way or still to come. */
+    private static List<String> timersWithTasks() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !thread.isDaemon()
+                        && thread.getClass().getName().equals("java.util.TimerThread")
+                        && thread.getState() != Thread.State.WAITING)
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the test's AsyncTasks have ended and their results are handed on. */
     private static void awaitTasks() {
-        waitFor(() -> TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the test's AsyncTasks to end and hand on their results",
+                () -> TASKS.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Robolectric's fresh Application per test: SFARuntime.init ignores a second call. */
@@ -261,6 +276,14 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. When the time
+     * runs out, the failure names what was awaited and tells what the app was doing.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -268,7 +291,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -286,9 +309,73 @@
         return tabs.getCurrentTabTag() == null ? null : tabs.getCurrentView();
     }
 
+    /**
+     * What the app is doing, for the failure of a wait: its screens, the dialog shown last, the main
+     * looper, the AsyncTasks that have not ended, the timers and the app's calls on other threads.
+     */
+    private static String describeApp() {
+        List<String> screens = new ArrayList<>();
+        SCREENS.forEach((screen, stage) -> screens.add(describeScreen(screen, stage)));
+        List<String> threads = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // the current thread is the one that waits
+            if (thread != Thread.currentThread()) {
+                appCall(stack).ifPresent(call ->
+                        threads.add(thread.getName() + " (" + thread.getState() + ") at " + call));
+            }
+        });
+        return section("screens", screens)
+                + "\n  last dialog: " + describeLastDialog()
+                + "\n  main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due")
+                + section("AsyncTasks not ended, started at", new ArrayList<>(TASKS.values()))
+                + section("timers with tasks left", timersWithTasks())
+                + section("threads in the app's code", threads);
+    }
+
+    /** A part of the description: the title, then each entry on a line of its own. */
+    private static String section(String title, List<String> entries) {
+        return "\n  " + title + ":" + (entries.isEmpty() ? " none" : "\n    " + String.join("\n    ", entries));
+    }
+
+    /** The screen with its stage (see SCREENS), and how far its synchronization has come if it runs one. */
+    private static String describeScreen(Activity screen, int stage) {
+        String text = screen.getClass().getName()
+                + (stage == 3 ? ", resumed" : stage == 2 ? ", started" : ", created")
+                + (screen.isFinishing() ? ", finishing" : "");
+        // the view is missing while the screen has not set its content
+        if (screen instanceof SynchExchangeScreen
+                && screen.findViewById(R.id.synchExchangeTechInfoTextView) != null) {
+            text += ", tech info: " + techInfo((SynchExchangeScreen) screen);
+        }
+        return text;
+    }
+
+    /** The dialog shown last, progress dialogs included, with its message if it is an alert. */
+    private static String describeLastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        if (dialog instanceof AlertDialog) {
+            text += ", message: " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return text;
+    }
+
+    /** The innermost call of the stack that is in the app's code or a test, not in this fixture. */
+    private static Optional<String> appCall(StackTraceElement[] stack) {
+        String fixture = SfaTestSupport.class.getName();
+        String app = SfaTestSupport.class.getPackageName() + ".";
+        return Arrays.stream(stack)
+                .filter(call -> call.getClassName().startsWith(app) && !call.getClassName().startsWith(fixture))
+                .map(StackTraceElement::toString)
+                .findFirst();
+    }
+
     /** The next alert (not a progress dialog) that the app shows. */
     public static AlertDialog waitForAlert() {
-        waitFor(() -> {
+        waitFor("an alert", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
         });
@@ -357,7 +444,8 @@
         TextView info = exchange.findViewById(R.id.synchExchangeSystemInfoTextView);
         String success = exchange.getString(R.string.synch_m_i_result_success);
         String failure = exchange.getString(R.string.synch_m_i_result_failed);
-        waitFor(() -> info.getText().toString().equals(success) || info.getText().toString().equals(failure));
+        waitFor("the end of the synchronization", () -> info.getText().toString().equals(success)
+                || info.getText().toString().equals(failure));
         return info.getText().toString().equals(success);
     }
 
@@ -368,7 +456,7 @@
     /** A real login through LoginScreen (AuthorizationTask) after the first synchronization. */
     public static MainScreen loginToMainScreen(String login, String password) {
         LoginScreen screen = login(login, password);
-        waitFor(() -> screen.isFinishing());
+        waitFor("the login screen to close after the login of " + login, () -> screen.isFinishing());
         return next(screen, MainScreen.class);
     }
 
